The POI search drop-down closes itself when new results arrive. The settings screen refills the list and then calls show again on the input field each time a search returns. Because show treats a second call as "close", every other batch of results hides the list instead of displaying it. Separately, calling show without an anchor is meant to reuse the remembered one, but nothing appears. Showing should always leave the list open under the anchor, following its current width. Closing should happen only through the explicit hide call.

Today show works as a toggle. It first stores a non-null argument into the parent field. Then, if the popup is already showing, it calls popWindow.dismiss() and does nothing else. Only when the popup is closed does it size it to the anchor's measured width plus 10 and call showAsDropDown. The owning activity uses this popup as a results list: it calls refreshPoiList(pois) and then show(etInput) whenever a search completes, and it has its own searchPop.hidden() call for closing. When a search result comes in while the list is already open, the new rows reach the adapter and the popup then vanishes. The next result brings it back, and so on.

There is a second fault in the same method. The first lines remember a non-null anchor in this.parent, which suggests show(null) should reuse the stored anchor. The rest of the method, though, reads the local parent for getMeasuredWidth and showAsDropDown. With a null argument that throws a NullPointerException, which the surrounding catch swallows, so nothing is shown and nothing is reported beyond a stack trace. The fallback the method sets up is never used.

Here is a concrete case with an input field measured at 300 pixels. On the first show(etInput) the popup opens at width 310, and the old and new code agree on that. On the second show(etInput), with the popup still open and fresh results loaded, the present code dismisses it. The new code keeps it open and calls popWindow.update(anchor, 310, -1), which re-anchors it under the field at width 310 and leaves the height as it is. For show(null) after the constructor received etInput, the present code throws and shows nothing. The new code resolves the anchor to this.parent and opens the list under etInput at 310.

I keep the "open" and "update" branches apart and do not simply dismiss and re-show. Dismissing and re-showing would flicker on every keystroke-driven search and would briefly drop the popup's focus. PopupWindow.update with an anchor exists for exactly this: it recomputes the drop-down position and can change the size while the window stays up. I pass -1 wherever a dimension should be kept, because -1 is what update treats as "leave as is". In particular I avoid passing popWindow.getHeight() back in, since that is WRAP_CONTENT and is not meant as an update value. When the anchor reports a measured width of 0, the width argument is also -1. That matches the existing rule that an unmeasured anchor keeps the previous width. The closed branch keeps that rule through the existing pw > 0 check before setWidth.

Closing now belongs only to hidden, which already dismisses. I document that on hidden and in the class header, because a caller who relied on a second show to close the list now has to call hidden. The activity already does this, so its lines keep compiling and behave as intended. The only visible change for it is that the list no longer disappears on alternate searches.

On edge cases, if both the argument and the stored parent are null, nobody can anchor the popup. I log a warning with the existing TAG and return rather than letting an exception be caught and printed. Any other exception from the window manager is still caught by the existing try block. The Log.d of the current width stays, now before the branch so it runs for both paths. The item click handler and refreshPoiList are untouched. Refreshing still fills the same list in place and notifies the adapter, so an open popup shows the new rows as soon as the adapter is notified.

A test should pin down several behaviours. Two consecutive show(anchor) calls leave isShowing() true. The width after each call is the anchor's measured width plus 10. A zero-width anchor leaves the width unchanged. show(null) after construction with a real anchor opens the popup under that anchor. hidden() after show closes it.

The comment about the width rule stays true as written and stays next to the width computation. I extend it to say that the update path follows the same rule.

@@ -1,5 +1,6 @@
 /*
  * Shows a drop-down list of POI search results under an anchor, sized to the anchor's width.
+ * Calling show while the list is open keeps it open and re-anchors it; only hidden closes it.
  * refreshPoiList replaces the results shown, and tapping a row passes that PoiInfo to the owning
  * activity's showPoiMark.
  */
@@ -70,24 +71,34 @@
             if (parent != null) {
                 this.parent = parent;
             }
+            View anchor = this.parent;
+            if (anchor == null) {
+                Log.w(TAG, "no anchor to show the poi list under");
+                return;
+            }
+            Log.d(TAG, String.valueOf(popWindow.getWidth()));
+
+            // Width is the anchor's measured width plus 10, e.g. 300 gives 310. An unmeasured
+            // anchor (0) keeps the previous width, WRAP_CONTENT at first; when updating an open
+            // popup, -1 keeps the current width or height.
+            int pw = anchor.getMeasuredWidth();
             if (popWindow.isShowing()) {
-                popWindow.dismiss();
+                // Already open, e.g. new results arrived: stay open and follow the anchor.
+                popWindow.update(anchor, pw > 0 ? pw + 10 : -1, -1);
             } else {
-                Log.d(TAG, String.valueOf(popWindow.getWidth()));
-
-                // Width is the anchor's measured width plus 10, e.g. 300 gives 310. An unmeasured
-                // anchor (0) keeps the previous width, WRAP_CONTENT at first.
-                int pw = parent.getMeasuredWidth();
                 if (pw > 0) {
                     popWindow.setWidth(pw + 10);
                 }
-                popWindow.showAsDropDown(parent);
+                popWindow.showAsDropDown(anchor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the list. This is the only way to close it; calling show again keeps it open.
+     */
     public void hidden() {
         if (popWindow != null) {
             popWindow.dismiss();
